The address list adapter is told which row is selected but cannot say which address that is, so screens have to keep their own copy. Let callers ask the adapter for the currently selected address, and get null when the selection matches no row.

Selection is write-only today. setSelection stores the index in selected and calls notifyDataSetChanged, and the class comment defines the selected row as the one whose index equals that field. Nothing in setSelection hands the address back, so a screen that needs it later must remember it separately. AddrPositionActivity does this: it casts the result of getItem into its own selectedAddressObject and then passes the same index to setSelection. Two records of one choice can drift apart.

I want the adapter to answer from the state it already holds, so I add getSelectedItem, which looks up selected in addList at the time of the call. The alternative is to store the AddressObject inside setSelection, but that makes a second field to keep in step with the list, and it could keep returning an address after the list contents change. Returning only the index would be smaller, yet every caller would then repeat the range check and the lookup. Returning AddressObject also spares callers a cast.

The range check matters because setSelection accepts any int. PositionMapActivity subtracts a header count from the clicked position, so a negative index is probably possible there, and an index can also outlive the list it was chosen from. I return null in those cases rather than clamp to a neighbouring row, which would report an address nobody chose. setSelection itself stays as it is, so existing calls behave as before. The class comment gains a line pointing to the new accessor.

With five addresses, setSelection(2) only records 2 and refreshes the rows at present; afterwards getSelectedItem also returns the third address. With three addresses and selected at 5, or with selected at -1, it returns null instead of throwing. A test should pin down those cases, the empty list, and that an index equal to the list size gives null while the one below it gives the last address.

@@ -16,6 +16,7 @@
 
 /**
  * List adapter for map positions with a single selected row, the one whose index equals selected.
+ * The address of that row can be read back with getSelectedItem.
  */
 public class CustomerMapPositionAadapter extends BaseAdapter {
     
@@ -61,6 +62,23 @@
         return position;
     }
 
+    /**
+     * Returns the address of the selected row, looked up in the current list on every call.
+     * The selected index is not checked when it is set, so it may lie outside the list, for
+     * example while the list is still empty.
+     *
+     * @return the selected address, or null if the selected index matches no row
+     */
+    public AddressObject getSelectedItem(){
+        if (selected < 0 || selected >= addList.size()) {
+            return null;
+        }
+        return addList.get(selected);
+    }
+
+    /**
+     * Selects the row at the given list index; an index outside the list selects no row.
+     */
     public void setSelection(int i){
         selected = i;
         notifyDataSetChanged();
